The my-collect mode of the topic list is only half finished. Changing `isMyCollect` has no visible effect until the caller rebinds the rows, and a rebind also sets the texts and issues the cover request again, although only the buttons differ. Setting the property should be enough to switch the buttons on rows already on screen, without touching title, counts or cover. In that mode the undo and sticky-top buttons also report every tap, so a quick double tap acts twice. They should ignore repeat taps within half a second, as the row itself does.

`isMyCollect` is a plain `var` with no setter, and its own comment says that it is read only during binding. When a caller sets it to true, the field changes and nothing else happens. A row that shows the collect button keeps showing it until something else triggers a bind. The caller therefore has to remember a second step, and forgetting it leaves the old buttons on screen with no error at all.

The second step is also more expensive than it needs to be. The bind path has no notion of a partial refresh: `onBindItemViewHolder` receives `payloads` but goes straight to `getItem(position)` without looking at them. Every rebind therefore sets the title and the remark, builds a new controller for `coverView` and creates a new `FavoriteClickHandler`. A mode switch changes none of these, only the visibility of three buttons.

The third gap is in the buttons that belong to this mode. The row's root listener drops a click that comes less than 500 ms after the last accepted one. `btnStickyTop` and `btnUndoCollect` get bare lambdas during binding that call `onItemClick(0,holder,it)` every time. Undo and sticky-top are actions where a second call is probably worse than a second row click, yet they are the ones without protection.

I want the property itself to carry the refresh. A setter that compares the new value with `field`, stores it and calls `notifyItemRangeChanged(0, itemCount, BUTTONS_PAYLOAD)` makes one assignment sufficient. The obvious alternative is `notifyDataSetChanged()` inside the setter, which is shorter. But it invalidates every row and leads to the same full bind, so the texts and the cover would be set again for a change that concerns only buttons.

On the binding side I compute `buttonsOnly` first: the payload list is not empty and every entry is `BUTTONS_PAYLOAD`. The button code moves into `bindButtons`, which both kinds of bind call. After that the collect state is set from the bean, and a buttons-only bind leaves the `with` block through `return@with`. Control then still reaches `executePendingBindings()`, so the collect state is flushed in the same pass.

I keep `setCollect(bean.relation.themeCollect)` in the partial path on purpose. The collect button may have been hidden for a while, and an undo in my-collect mode has probably changed what it should show by the time it reappears. Reading the bean again gives the same collect state as a full rebind, so a caller that relies on the assignment alone sees no difference there.

Consider a bound row with `isMyCollect` false, whose collect button is visible and whose other two buttons are gone. Today, assigning true leaves all three as they are. With the setter, the row receives a bind whose payload list holds `BUTTONS_PAYLOAD`, `buttonsOnly` is true, undo and sticky-top become `VISIBLE`, collect becomes `GONE`, and `coverView.controller` is not assigned. Assigning true a second time returns at the comparison and notifies nobody.

The payload test has to be strict. If the flag flips twice before the next layout, the list can hold the same object twice, and `all` still accepts it; the row then shows the final value. If some other payload is mixed in, I cannot say what it asks for, so `buttonsOnly` is false and the full bind runs. An empty list also means a full bind, which covers new rows and callers that still rebind by hand. Should the base adapter pass an empty list for some reason, the result is a full bind with correct buttons, only less economical.

For the taps I turn the anonymous root listener into a `RowClickListener` inner class of the holder and create one instance each for the root, `btnStickyTop` and `btnUndoCollect`. The check and the call to `onItemClick` with index 0, the holder and the clicked view stay the same, so code that distinguishes the actions by the view still can. The listeners are attached in `init`, because a listener created at bind time would start with a zero `mLastClickTime` after each rebind. A rebind between two taps would then let the second tap through.

Take undo taps at t and t+200. The present lambda calls `onItemClick` twice. With the new listener the second tap sees a difference of 200, which is below 500, and returns. A tap at t+600 is measured against t, since the dropped tap does not update `mLastClickTime`, so it passes. The row root gives the same answers to these times as before.

One shared listener for all three views would be smaller still, but it would change more. Sticky-top followed by undo within half a second currently reports both actions, and those are two deliberate taps on different buttons. With separate instances each view has its own window, so both still get through. Only repeats on the same button are dropped.

Attaching in `init` has a small side effect. Today a fresh holder whose item or content is null has no listener on the two buttons, because they are set only once a bean is found. From now on such a holder reports taps on them if they are visible, as its root already does. The receiver of `onItemClick` probably looks up the item by position and has to cope with that already for the root, but this should be checked.

Callers need no new code. `AllTopicsFragment` creates the adapter lazily from the live data and `fromSource()`, and that constructor keeps its form. A caller that assigns the flag and then rebinds still gets a full bind. Two things do change for it: the visible rows switch soon after the assignment, even if a new list is still loading, and the assignment now counts as an adapter notification. It must therefore happen on the main thread and outside a layout pass, which I state in the property's comment.

A test should bind a row, set `isMyCollect` to true without any further call, let layout run, and check the three visibilities and that `coverView.controller` is the same instance as before. It should then set false and check the reverse. A bind with a foreign payload next to `BUTTONS_PAYLOAD` should still set the title. For the taps, two quick clicks on undo should yield one `onItemClick`, a click on sticky-top straight after one on undo should yield its own, and an immediate rebind between two undo clicks should not let the second one through.

@@ -2,7 +2,8 @@
  * Binds theme feed items into list rows that show a cover, a title, video and collect counts, and
  * buttons to collect, pin to top and undo a collect. isMyCollect picks between two button sets.
  * When true, the undo and sticky-top buttons show and the collect button hides; when false, the
- * reverse. Row, sticky-top and undo clicks go through onItemClick with index 0. The collect button
+ * reverse. Changing it refreshes the buttons of the bound rows by itself. Row, sticky-top and undo
+ * clicks are debounced per view and go through onItemClick with index 0. The collect button
  * works through FavoriteClickHandler and keeps the shared collectCountlivedata in step with each
  * toggle.
  */
@@ -39,30 +40,45 @@
     val source: Int
 ) : LoadingRecyclerAdapter<FeedItem, EndTopicsAdapter.EndTopicsViewHolder>(0) {
     /**
-     * This is read only during binding, so after changing it the caller must rebind the rows
-     * before the buttons switch.
+     * Assigning a new value switches the buttons of every row through BUTTONS_PAYLOAD, so the
+     * caller need not rebind. Assign it on the main thread and outside a layout pass.
      */
     var isMyCollect: Boolean =false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, BUTTONS_PAYLOAD)
+        }
+
     inner class EndTopicsViewHolder(val binding: CategoryListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             // Attached once per holder in init, so the debounce state lasts across rebinds of that
-            // holder. For clicks at t, t+400 and t+500, the second is dropped because 400 is below
-            // 500, and the third passes.
-            binding.root.setOnClickListener (object :View.OnClickListener{
-                private var mLastClickTime: Long = 0
-                private var TIME_INTERVAL: Long = 500 // 点击间隔，单位毫秒
-                override fun onClick(v: View?) {
-                    if (v != null) {
-                        val nowTime = System.currentTimeMillis()
-                        if (nowTime - mLastClickTime < TIME_INTERVAL) {
-                            return
-                        }
-                        mLastClickTime = nowTime
-                        onItemClick(0,this@EndTopicsViewHolder,v)
+            // holder. Each view gets its own listener, so a tap on one never blocks another.
+            binding.root.setOnClickListener(RowClickListener())
+//            点击置顶
+            binding.btnStickyTop.setOnClickListener(RowClickListener())
+//            点击撤销收藏
+            binding.btnUndoCollect.setOnClickListener(RowClickListener())
+        }
+
+        /**
+         * Passes a click on to onItemClick unless it follows the last accepted one too closely.
+         * For clicks at t, t+400 and t+500, the second is dropped because 400 is below 500, and
+         * the third passes.
+         */
+        private inner class RowClickListener : View.OnClickListener {
+            private var mLastClickTime: Long = 0
+            override fun onClick(v: View?) {
+                if (v != null) {
+                    val nowTime = System.currentTimeMillis()
+                    if (nowTime - mLastClickTime < TIME_INTERVAL) {
+                        return
                     }
+                    mLastClickTime = nowTime
+                    onItemClick(0,this@EndTopicsViewHolder,v)
                 }
-            })
+            }
         }
     }
 
@@ -78,20 +94,16 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // An empty list means a full bind, and so does any payload other than BUTTONS_PAYLOAD.
+        val buttonsOnly = payloads.isNotEmpty() && payloads.all { it === BUTTONS_PAYLOAD }
         getItem(position)?.let { listBean ->
             (listBean.content as ThemeBean?)?.let { bean ->
                 with(holder.binding){
-                    if (isMyCollect){
-//                        我的收藏性的个人专区
-                        btnUndoCollect.visibility=View.VISIBLE
-                        btnStickyTop.visibility=View.VISIBLE
-                        btnCollect.visibility=View.GONE
-                    }else{
-                        btnUndoCollect.visibility=View.GONE
-                        btnStickyTop.visibility=View.GONE
-                        btnCollect.visibility=View.VISIBLE
-                    }
+                    bindButtons(this)
                     setCollect(bean.relation.themeCollect)
+                    // A mode switch changes only the buttons, so texts, cover and the collect
+                    // handler stay as the last full bind left them.
+                    if (buttonsOnly) return@with
                     setTitle(bean.info.title)
                     // For example, 12 videos and 3 collects give both counts formatted by
                     // CountFormatter, joined as "<videos>视频 · <collects>收藏".
@@ -124,25 +136,38 @@
                     },CollectReport().also { it.source=source }
                     ))
 
-//                    点击置顶
-
-                    btnStickyTop.setOnClickListener {
-                        onItemClick(0,holder,it)
-                    }
-//                    点击撤销收藏
-                    btnUndoCollect.setSelected(true)
-                    btnUndoCollect.setOnClickListener {
-                        onItemClick(0,holder,it)
-                    }
-
                 }
             }
         }
         // Runs even when the item or its content is null, flushing whatever values the binding
         // already holds.
         holder.binding.executePendingBindings()
+    }
 
+    /**
+     * Shows the button set that isMyCollect asks for. Full binds and mode switches both use it.
+     */
+    private fun bindButtons(binding: CategoryListItemBinding) {
+        with(binding){
+            if (isMyCollect){
+//                我的收藏性的个人专区
+                btnUndoCollect.visibility=View.VISIBLE
+                btnStickyTop.visibility=View.VISIBLE
+                btnCollect.visibility=View.GONE
+            }else{
+                btnUndoCollect.visibility=View.GONE
+                btnStickyTop.visibility=View.GONE
+                btnCollect.visibility=View.VISIBLE
+            }
+            btnUndoCollect.setSelected(true)
+        }
+    }
 
+    private companion object {
+        const val TIME_INTERVAL: Long = 500 // 点击间隔，单位毫秒
+
+        /** Marks a change that concerns only the buttons of a row. */
+        val BUTTONS_PAYLOAD = Any()
     }
 
 
